When a music folder holds several images, the one linked to the album is simply whichever the directory listing returns last. That can be a back cover, a booklet scan or a thumbnail, even with a proper front cover beside it, and another device may pick differently.

Please have the folder loader choose the most likely front cover by file name, with back, booklet, inlay, small and thumbnail images as a last resort. Between equally likely names the larger file should win, then the alphabetically first. A folder with one image must keep using it, whatever its name.

In processGroup, every item that LoaderHelpers.isAlbumArt accepts is assigned straight to albumArt, over whatever was there before. The comment beside the assignment says it openly: when several images match, the last one listed wins. The path of that final value is then stored under album_art and sent out with the progress message, so this one assignment decides which picture the user sees for the album.

The weakness is that the order carries no meaning. For a subdirectory the items come from item.listFiles(), and Java promises no particular order for that call. The same folder copied to another card can therefore end up with a different cover, and nothing makes a real front cover more likely to win than a scan of the back. One known caller hands the loader a File built from a path, so it has no say in which image is used; the choice has to be made here.

The smallest remedy would be to sort the listing and keep the last-wins rule. That makes the result repeatable but not better: sorted by name, folder.jpg beats cover.jpg harmlessly, yet inlay.jpg beats both. It would also change the order in which tracks are processed, which has nothing to do with artwork. Taking the first match instead of the last has the same flaw the other way round. I want an actual comparison between images and an untouched walk.

So I give each accepted image a small comparable wrapper, CoverCandidate, and let the branch keep the greatest one seen so far. The name decides first. A base name that is exactly cover, folder or front is the strongest sign. Next comes any name containing front, then any containing cover, then names that say nothing either way. Names containing back, booklet, inlay, small or thumb come last. All these comparisons ignore case, because Folder.jpg and folder.jpg mean the same thing.

The order of those checks matters. The test for front has to come before the test for the unwanted words, or an image called Back in Black front.jpg would be demoted for its album title. The unwanted words in turn have to be tested before cover, or back cover.jpg and cover_small.jpg would count as good covers. Substring matching is deliberately loose, since names such as AlbumArtSmall have no separator to split on. The price is that Backstreet.jpg is ranked low, but that only matters when something better sits next to it.

Within one kind, I compare File.length() and prefer the larger file, which is a cheap stand-in for resolution. Decoding each image to read its dimensions would be more exact, but it costs far more during a walk that already holds a database transaction. If the sizes are equal too, the alphabetically first name wins. Two files in one directory cannot share a name, so there is always a strict winner and the listing order drops out completely. The size is read once, when the candidate is created, rather than at every comparison.

Take a folder listed as cover.jpg and then back.jpg, assuming isAlbumArt accepts both. Today albumArt is first cover.jpg and then back.jpg, so the path of back.jpg is stored. With the ranking, cover.jpg is of the best kind and back.jpg of the worst, so the second comparison fails and the path of cover.jpg is stored. Listed the other way round, today's code happens to store cover.jpg, and the new code stores it as well.

For a tie on names, take sleeve-a.jpg at 400000 bytes followed by sleeve-b.jpg at 90000 bytes. Neither contains any of the words, so both are of the neutral kind. The present code ends with sleeve-b.jpg because it comes last; the new code keeps sleeve-a.jpg because it is larger. If both were 90000 bytes, sleeve-a.jpg would still be kept, this time through the alphabetical rule.

The single-image case needs care, because ranking must not turn into filtering. The first candidate is always accepted, since albumArt is null at that point, so a folder whose only picture is back.jpg still gets it. A zero-length image is likewise kept if it is alone and loses to any larger one of the same kind. I leave the question of which files count as artwork to isAlbumArt. If that check is stricter than I assume, some of the kinds will probably never occur, which does no harm.

What else has to follow is small. albumArt changes its type from File to the wrapper, so the two places that read its path go through the file it holds; the stored value is still a plain path in the same column, and the progress message still carries that same path. The wrapper is a private nested class, so nothing outside the loader can come to depend on it. The comment about the last image winning becomes false and has to be replaced, and the header should mention the ranking.

Tests should pin down that the result does not depend on the order: run the same set of images forwards and backwards and expect one path. Useful sets are cover.jpg with back.jpg, cover_small.jpg with an unrelated name, Back in Black front.jpg with back.jpg, and two neutral names of different and of equal size. One more case should hold a lone back.jpg and expect it to be linked. I would also check a mixed-case name such as Folder.JPG, provided isAlbumArt lets it through.

@@ -4,6 +4,7 @@
  * its items, and wraps each level in a database transaction that nests inside its caller's.
  * Per-file failures are logged and skipped, so one bad file does not abort the walk.
  * FileRetrieverFactory gives tryInsert metadata readers bound to a single file.
+ * CoverCandidate ranks the images of a folder, so that the likeliest front cover is the one linked.
  */
 package com.wellerio.android.jukebox.content.loader
 
@@ -39,7 +40,7 @@
                               parent: File?,
                               p0: Float, p1: Float) {
         Timber.d("processing: %s %.2f %.2f", parent, p0, p1)
-        var albumArt: File? = null
+        var albumArt: CoverCandidate? = null
         // Snapshot of albumIds.size, so the check after the loop can count the entries this call
         // and its subdirectories added.
         val aiLengthAtStart = albumIds.size
@@ -59,8 +60,12 @@
                         processGroup(e, item.listFiles().orEmpty().toList(), item, start, end)
                     } else if (LoaderHelpers.isAlbumArt(item.name)) {
                         Timber.d("Possible album art: %s", item)
-                        // When several images match, the last one listed wins.
-                        albumArt = item
+                        // The listing order says nothing about which image is the front cover,
+                        // so the best ranked one is kept.
+                        val candidate = CoverCandidate(item)
+                        if (albumArt == null || candidate > albumArt) {
+                            albumArt = candidate
+                        }
                     } else if (parent != null) {
                         try {
                             lastFile = processAudioFile(parent, item)
@@ -78,15 +83,59 @@
                     && lastFile != null) {
                 val albumId = lastFile.getAsLong("album_id")
                 val up = ContentValues()
-                up.put("album_art", albumArt.path)
+                up.put("album_art", albumArt.file.path)
                 database.update(
                         AlbumTable.NAME, up,
                         "${BaseColumns._ID}=$albumId", null)
-                LoaderHelpers.sendProgress(trackProvider.context, p1, albumArt.path)
+                LoaderHelpers.sendProgress(trackProvider.context, p1, albumArt.file.path)
             }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * An image that may be linked as an album's cover. The greater of two candidates is the
+     * better cover: the kind of name decides first, then the larger file, then the
+     * alphabetically first name, so the order of the directory listing never matters.
+     */
+    private class CoverCandidate(val file: File) : Comparable<CoverCandidate> {
+        private val kind = kindOf(file.nameWithoutExtension)
+        private val size = file.length()
+
+        override fun compareTo(other: CoverCandidate): Int {
+            if (kind != other.kind) {
+                // Better kinds are declared first, hence the swapped operands.
+                return other.kind.compareTo(kind)
+            }
+            if (size != other.size) {
+                return size.compareTo(other.size)
+            }
+            return other.file.name.compareTo(file.name)
+        }
+
+        // Declared from best to worst; compareTo relies on this order.
+        private enum class Kind {
+            EXACT_NAME, FRONT, COVER, NEUTRAL, LAST_RESORT
+        }
+
+        private companion object {
+            val EXACT_NAMES = listOf("cover", "folder", "front")
+            val LAST_RESORT_WORDS = listOf("back", "booklet", "inlay", "small", "thumb")
+
+            fun kindOf(name: String): Kind {
+                return when {
+                    EXACT_NAMES.any { name.equals(it, ignoreCase = true) } -> Kind.EXACT_NAME
+                    // Before the last resort words, for titles like "Back in Black front".
+                    name.contains("front", ignoreCase = true) -> Kind.FRONT
+                    // Before "cover", for names like "back cover" and "cover_small".
+                    LAST_RESORT_WORDS.any { name.contains(it, ignoreCase = true) } ->
+                        Kind.LAST_RESORT
+                    name.contains("cover", ignoreCase = true) -> Kind.COVER
+                    else -> Kind.NEUTRAL
+                }
+            }
         }
     }
 
